The PAG transition filter is careless with the GL state it shares with the code around it. It picks its texture unit, then lets the PAG player render, then binds the result and sets the sampler as if the unit and the current program could not have changed. It also returns with its own unit still active. The transition can therefore sample the wrong texture or overwrite a clip texture, and later texture binds can land on the wrong unit. The rendered animation should always reach the transition shader, and the program and active unit should be unchanged by the PAG step.

After the superclass has done its part, applyUniforms calls initEgl, selects GL_TEXTURE12, and calls glBindTexture with renderFrame(renderContext) as an argument. It then writes 12 into the newTexture sampler. Java evaluates arguments before the call, so the whole PAG render runs between selecting the unit and binding to it. The code reads as if select and bind were adjacent, but they are not.

That matters because both calls after the render depend on global GL state. glBindTexture acts on whichever unit is active, and glUniform1i writes to whichever program is current. A player that draws an animation probably uses its own programs and textures, and nothing in applyUniforms puts either value back. Whether the library or PagEglRenderer restores them in every case still has to be checked, but this filter should not rest on it. One defect needs no assumption about the player: the method selects unit 12 and never selects the earlier unit again.

Suppose GL_TEXTURE0 is active on entry and the player leaves the unit alone. Today the PAG texture lands on unit 12 as intended, but the method returns with GL_TEXTURE12 active, so a later bind that assumes unit 0 goes to unit 12 and replaces the animation. With the new code the bind still happens on unit 12, and the method returns with GL_TEXTURE0 active.

Now suppose the player finishes with GL_TEXTURE0 active and its own program, say 21, current, while the transition program is 7. Today the PAG texture is bound over whatever unit 0 held, possibly a clip frame, unit 12 keeps its old contents, and the value 12 is written at newTextureLocation in program 21, where that location means something else or nothing. With the new code program 7 is made current again, unit 12 is selected again, the texture is bound there, the sampler is set in program 7, and unit 0 becomes active at the end.

The obvious smaller fix is to call renderFrame first and select the unit afterwards. I don't want that alone. The existing comment says renderFrame creates or reuses the shared texture, and creating a texture normally involves binding it. If that happened while the caller's unit was active, it could displace a clip texture the superclass had just set up. So I keep unit 12 selected during the render and select it again after it. Unit 12 is the filter's own, so a stray bind there does no harm: the final bind overwrites it.

I read the program and unit after super.applyUniforms and before initEgl. Reading after the superclass means its own effect on the active unit is kept exactly as it is now. Reading before initEgl means the values come from the state the superclass left, ahead of any EGL work. I could keep the program id from onProgramLinked instead, but asking GL for the current one describes what must be restored directly. The cost is two integer queries per frame, which should be small next to rendering an animation.

The binding on unit 12 must not be undone, since the shader samples it when the transition draws. Only the active unit and the program go back. GL_ACTIVE_TEXTURE reports the enum rather than an index, so the value can go straight to glActiveTexture. I name the unit number once, so the selected unit and the sampler value cannot drift apart. Other state, such as framebuffer and viewport, I leave alone, because these calls do not depend on it; whether the surrounding draw does is a separate check.

The filter is installed through setCustomVideoTransition with just a path, and that stays as it is. A test needs a real GL context. It should pin down that the current program after applyUniforms equals the one on entry, that the active unit is the one the superclass left, and that unit 12 holds the texture the shared renderer reports. A stand-in render that deliberately switches both unit and program would cover the second example.

@@ -1,7 +1,9 @@
 /*
  * Runs a PAG transition between two clips. The outgoing and incoming frames are placed in the PAG
  * file's last two image slots, and the shared PagEglRenderer player renders the animation at the
- * incoming frame's size. The result is then bound as an extra shader texture.
+ * incoming frame's size. The result is then bound as an extra shader texture. The current program
+ * and the active texture unit are put back after the PAG render, so the transition draw is not
+ * affected by GL calls the player makes.
  */
 package app.effect;
 
@@ -18,6 +20,9 @@
 
 public class PagTransitionFilter extends TransitionSizeFilter {
 
+    // Texture unit that holds the rendered PAG frame while the transition shader draws.
+    private static final int PAG_TEXTURE_UNIT = 12;
+
     private int newTextureLocation;
     private PAGFile file;
 
@@ -29,6 +34,9 @@
     /**
      * The file must hold at least two replaceable images: the second to last receives the outgoing
      * frame and the last receives the incoming frame.
+     *
+     * The player makes its own GL calls, so callers must not rely on the current program or the
+     * active texture unit after this returns.
      */
     private int renderFrame(NvsCustomVideoTransition.RenderContext renderContext) {
         NvsCustomVideoTransition.VideoFrame inputVideoFrame = renderContext.comingInVideoFrame;
@@ -53,11 +61,34 @@
     public void applyUniforms(NvsCustomVideoTransition.RenderContext renderContext) {
         super.applyUniforms(renderContext);
         System.out.println("renderContext = " + renderContext.effectTime);
+        int callerProgram = getGlInteger(GLES20.GL_CURRENT_PROGRAM);
+        int callerTextureUnit = getGlInteger(GLES20.GL_ACTIVE_TEXTURE);
         // EGL state must be captured before renderFrame creates or reuses the shared texture.
         PagEglRenderer.getInstance().initEgl();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE12);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderFrame(renderContext));
-        GLES20.glUniform1i(newTextureLocation, 12);
+        // Render with our own unit active, so that a texture bound on the way cannot replace a
+        // clip texture on the caller's unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + PAG_TEXTURE_UNIT);
+        int pagTexture = renderFrame(renderContext);
+
+        GLES20.glUseProgram(callerProgram);
+        bindPagTexture(pagTexture);
+        GLES20.glActiveTexture(callerTextureUnit);
+    }
+
+    /**
+     * Binds the rendered frame to its unit and points the shader at it. The transition program must
+     * be current, because glUniform1i writes to whichever program is in use.
+     */
+    private void bindPagTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + PAG_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(newTextureLocation, PAG_TEXTURE_UNIT);
+    }
+
+    private static int getGlInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
     }
 
     @Override
